The parser can only step through repeated elements one call at a time with parseNextTag. Callers who want every <value> in a document have to write their own loop, and that loop can easily never end. After a bare self-closing element such as <e/>, the cursor goes back to the start of the string, so the next call finds the same element again. An element with no end tag also leaves the cursor at the start. I want a single call that returns every match of a tag, in document order. Walking with parseNextTag should also move past bare self-closing elements.

parseNextTag keeps a cursor in miStart. At the start of each call it copies the cursor into iFromIndex and resets it to 0. Only a successful match sets it again. After a normal element the cursor becomes iEnd + 1, just past the start of the closing tag. After a self-closing element with attributes it becomes the index after its ">". After an attribute fallback match it becomes the index after the closing quote. The class comment says that repeated calls walk through successive elements, and for these three paths that is true.

Two paths break the walk. The first is the bare self-closing form. When "<tag/>" is found before any other start tag, the method returns "" (or the tag text) straight away, and miStart is still the 0 it was reset to. The second is an element with no matching end tag. That branch returns a value but never touches miStart, so it is also left at 0. In both cases the next call starts from the beginning and finds the same thing again.

Take the string <r><e/><e/></r> and call parseNextTag(xml, "e") over and over. Today each call finds "<e/>" at index 3, returns "", and leaves miStart at 0. A loop that stops at null never ends, and the second <e/> is never reached. This trap is exactly why a ready-made "give me all of them" call is worth having. Every caller who writes the loop by hand has to know about the trap.

The feature has two parts. The first is a small fix in the bare self-closing branch: set miStart to iEmpty + tag.length() + 3, which is the length of "<", the name and "/>". For the string above, the first call then leaves the cursor at 3 + 1 + 3 = 7, right after the first <e/>. The second call finds the other <e/> at 7 and moves to 11. The third call finds no element and no "e=" attribute after 11, so it returns null. I also update the comment above that branch so it says the cursor moves past the element. This changes what a second parseNextTag call returns after a bare self-closing match. That is the change the task asks for. parseTag resets the cursor itself, so its results stay the same, including "" and "<empty/>" for the empty element.

The second part is a public parseAllTags(String XML, String tag, boolean includeTags), plus a two-argument form that defaults includeTags to false, mirroring the existing parseTag overloads. It resets miStart to 0 the way parseTag does. It then calls parseNextTag until the result is null, collects the results in a java.util.ArrayList, and returns them as a String[]. An array fits the file's plain style, and no caller has to depend on a collection type. The import for ArrayList is the only new dependency.

The no-end-tag case still leaves miStart at 0, and I do not want to change what parseNextTag returns there. The loop therefore checks the cursor after each match. Every other successful path leaves miStart at 1 or more: iEnd + 1 when iEnd is at least 0, iEmpty plus at least 3, or the index after a ">" or a quote. So a cursor of 0 after a non-null result means no progress was made. The loop keeps that result and then stops, so it never finds the same match forever. The alternative would be to invent a cursor position for the unterminated case. That would change how later parseNextTag calls behave on broken input for no clear gain.

parseAllTags inherits one quirk from parseNextTag. Once no more elements follow the cursor, the attribute fallback takes over. On <a name="x"><b name="y"/></a>, asking for "name" gives { "x", "y" }, because each attribute match advances past its closing quote. The same applies after the elements of a name run out: any later name= attributes join the list. I will say so in the method comment so this does not surprise anyone. An empty XML string makes parseNextTag return null at once, so the result is an empty array rather than null, which is easier to loop over.

When parseAllTags finishes, the last call was a miss, so miStart is back at 0. A later parseNextTag on the same parser therefore starts from the beginning, just as it would after any miss. Nested elements of the same name are still cut at the first end tag, exactly as today. That is the parser's existing substring approach and outside this feature.

I will extend the demo in main with a second <value> element and print every match through the new call. Because the new element comes after the first one, parseTag(xml, "value") still prints "sample". I will also add a sentence to the class comment so it describes the collect-everything call alongside parseNextTag and parseTag.

Tests should pin down several results. parseAllTags on the demo document returns { "sample", "second" }, and with includeTags it returns both elements with their tags. On <r><e/><e/></r> it returns { "", "" }, and it returns { "<e/>", "<e/>" } with tags. Plain parseNextTag on that string gives "", "", then null. A document with an unterminated <e> returns exactly one entry and does not hang. A tag that does not occur returns an empty array. The existing assertions must still hold, for example parseTag(doc, "empty") giving "" and parseTag(doc, "name") giving "demo".

@@ -3,8 +3,11 @@
  * search, with no DOM. When no such element exists, it returns the value of a name=value attribute
  * instead. parseNextTag resumes from a cursor left after the previous match, so repeated calls on
  * the same string walk through successive elements. parseTag resets the cursor to the start first.
+ * parseAllTags performs that walk from the start and returns every match in document order.
  */
 package com.fs.bean.util;
+
+import java.util.ArrayList;
 
 public class MiniXMLParser {
 	private int miMode = 0;
@@ -19,6 +22,7 @@
 		xml.append("<root name=\"demo\">");
 		xml.append("	<body>demo testing</body>");
 		xml.append("	<value>sample</value>");
+		xml.append("	<value>second</value>");
 		xml.append("</root>");
 		String tag = "value";
 		MiniXMLParser p = new MiniXMLParser();
@@ -27,6 +31,10 @@
 		tag = "name";
 		str = p.parseTag(xml.toString(), tag);
 		System.out.println(tag + "=" + str);
+		String[] all = p.parseAllTags(xml.toString(), "value");
+		for (int i = 0; i < all.length; i++) {
+			System.out.println("value[" + i + "]=" + all[i]);
+		}
 	}
 	
 	public String parseNextTag(String XML, String tag) {
@@ -45,11 +53,13 @@
 		tag = tag.toLowerCase();
 		
 		// A self-closing form after the cursor wins when no other start tag comes before it, and
-		// yields an empty body.
+		// yields an empty body. The cursor moves past it so the next call continues after it.
 		int iEmpty = sLowerCaseXML.indexOf(new StringBuffer("<").append(tag).append("/>").toString(), iFromIndex);
 		int iOpen = sLowerCaseXML.indexOf(new StringBuffer("<").append(tag).append(">").toString(), iFromIndex);
 		int iAttr = sLowerCaseXML.indexOf(new StringBuffer("<").append(tag).append(" ").toString(), iFromIndex);
 		if (iEmpty != -1 && (iOpen == -1 || iEmpty < iOpen) && (iAttr == -1 || iEmpty < iAttr)) {
+			// "<", the name and "/>" together are tag.length() + 3 characters long.
+			miStart = iEmpty + tag.length() + 3;
 			return(includeTags?new StringBuffer("<").append(tag).append("/>").toString():"");
 		}
 
@@ -132,4 +142,26 @@
 		return parseNextTag(XML, tag, includeTags);
 	}
 
+	public String[] parseAllTags(String XML, String tag) {
+		return parseAllTags(XML, tag, false);
+	}
+	/**
+	 * Returns every match of the tag from the start of the string, in document order, as
+	 * successive parseNextTag calls would find them. Once no element follows, name=value
+	 * attributes are matched as well. Returns an empty array when nothing matches.
+	 */
+	public String[] parseAllTags(String XML, String tag, boolean includeTags) {
+		ArrayList<String> list = new ArrayList<String>();
+		miStart = 0;
+		String sParseTag = parseNextTag(XML, tag, includeTags);
+		while (sParseTag != null) {
+			list.add(sParseTag);
+			// A match that leaves the cursor at 0, such as an element with no end tag, cannot be
+			// walked past; stop rather than find it again.
+			if (miStart == 0) { break; }
+			sParseTag = parseNextTag(XML, tag, includeTags);
+		}
+		return(list.toArray(new String[list.size()]));
+	}
+
 }
